The goods search results screen lets the shopper switch between the two-column grid and the single-column list, but the choice is lost as soon as the screen is built again. Each new results screen opens as a grid, so someone who prefers the list has to tap the switch on every search. The screen should open in the mode the shopper last picked, including after the app restarts, with the switch icon and the reported display type matching what is shown. Anyone who has never used the switch should still get the grid.

The display mode lives in one place today, the public field isListMode, which is initialised to false. The switch handler in onClick flips it and rebuilds the list to match, but the value belongs to a single GoodsListView instance. Nothing in the handler hands the choice to anything that outlives that instance, so it disappears with the screen.

The setup in bindViews makes this stricter still. It installs a GridLayoutManager with two columns and a GridRowHolder without consulting isListMode at all, and the comment there says that this matches the field being false. So even if the field held true at that point, the screen would still come up as a grid. Remembering the choice therefore takes two things: somewhere to keep it, and a setup path that respects it.

I know that SearchGoodsControllerView creates a new GoodsListView, calls bindViews on it straight away, and only afterwards assigns the keyword, sort, filters and search origin. None of those assignments touches the display mode. That makes bindViews the right moment to restore it: the context is already there, the views have just been found, and the caller needs no change.

For storage I choose a small private SharedPreferences file with one boolean, list_mode. A static field would be shorter and would carry the choice from one search to the next, but it dies with the process, and a layout preference that resets whenever the system reclaims the app feels arbitrary. Asking the caller to pass the mode in would push the same storage question into the widget and into anything else that creates this class. The view already owns the switch, so it can own the memory of it.

The second decision is how to build the right layout from two call sites. Copying the list branch into bindViews would leave the icon, layout manager and adapter pairing written out twice, and the two copies could drift apart. Calling the click path from setup is worse, since it flips the value instead of applying it. I prefer one method, applyDisplayMode, which reads isListMode and sets all three pieces together. The handler then only has to flip the field, apply it, refill the adapter and save.

I keep the refill out of applyDisplayMode on purpose. The handler needs adapter.updateRows(allRows) because it swaps adapters while loaded pages are on screen, whereas setup today installs an empty adapter and calls no updateRows. Leaving that call in the handler means setup still installs an empty adapter, and the order within a switch stays the same: icon, layout manager, adapter, then rows.

Take a shopper who taps the switch once and then starts another search on a new screen. The tap turns isListMode from false to true and shows ic_list_double. Under the present lines the new instance starts at false, gets two columns through GridRowHolder, and by the field's own description is tracked as show_type 1. Under the new lines the stored true is read in bindViews, so the screen comes up with WrapContentLinearLayoutManager, ListRowHolder and ic_list_double, and the tracked type is 2 from the first result.

Now take someone who has never tapped it. There is no stored value, getBoolean falls back to false, and the screen gets the same two-column GridLayoutManager and GridRowHolder as today. Tapping twice stores true and then false, so that shopper also gets a grid next time. One small difference is that setup now sets ic_list_single explicitly for the grid, where it previously left the icon alone. That is the image the handler already uses when returning to the grid, so it is probably the layout's default as well, but this is worth a glance on a device.

The layout manager is now attached slightly later in bindViews, after the item decoration is added rather than before. I checked that this is safe: the comment on the decoration says that it reads the current layout manager on each call, and those calls come when items are laid out, not when the decoration is registered. The same property is what makes its spacing correct for a list that was restored instead of switched to by hand.

I save only from the tap handler, never from setup. Writing during bindViews would record a grid for people who have expressed no preference, and that would get in the way if the default ever changed. The write uses apply, which updates the in-memory preferences at once and puts the file on disk in the background. A results screen opened immediately after the tap in the same process therefore sees the new value without the tap waiting on storage. The read during setup may wait for the file to load the first time, which is acceptable for a single boolean.

If two results screens are alive at once, switching one does not redraw the other. The one behind keeps the mode it was showing until it is rebuilt, and the last tap wins for any screen created later. I think that is the least surprising outcome, because a list that rearranges itself while out of sight would lose the reader's place. The preference is also deliberately shared by every screen built from this class, whatever the search scope, since it describes how the person likes to browse and not what they are searching for.

A test should pin down four things with a real or fake context. With empty preferences, bindViews leaves isListMode false with a two-column grid. After one tap, a second instance bound with the same context has isListMode true, a ListRowHolder adapter and a layout manager that is not a GridLayoutManager. After a further tap, a third instance is back to the grid. Finally, a tap with rows already in allRows still hands those rows to the new adapter. The comment on isListMode also has to change, because it ties the grid to bindViews, which will be able to start in either mode.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import app.route.ToastUtils2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.ArraySet;
@@ -68,6 +69,14 @@
 public class GoodsListView implements View.OnClickListener, StringCallback, FilterResultListener {
 
     public static final String TAG = GoodsListView.class.getName();
+    /**
+     * Private preferences file that keeps the shopper's display choice between screens.
+     */
+    public static final String DISPLAY_PREFERENCES = "search_goods_display";
+    /**
+     * Boolean key in DISPLAY_PREFERENCES, true for the list; it is absent until the first switch.
+     */
+    public static final String KEY_LIST_MODE = "list_mode";
     public Context context;
     public PopupState host;
     public FrameLayout backButton;
@@ -77,8 +86,9 @@
     public RowsAdapter adapter;
     public SearchRepository dataLoader;
     /**
-     * false shows the two-column grid set up in bindViews and true shows the single-column list;
-     * onClick flips it and trackSearchResult reports it as show_type 1 or 2.
+     * false shows the two-column grid and true shows the single-column list. bindViews restores
+     * the last saved choice, onClick flips and saves it, and trackSearchResult reports it as
+     * show_type 1 or 2.
      */
     public boolean isListMode = false;
     /**
@@ -334,23 +344,11 @@
                 // allRows, so the pages already loaded stay on screen.
                 String mode = String.valueOf(isListMode);
                 ToastUtils2.logDebug();
-                if (!isListMode) {
-                    isListMode = true;
-                    displayModeIcon.setImageResource(R.mipmap.ic_list_double);
-                    recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
-                    adapter = new ListRowHolder(context, new ArrayList<Rows>());
-                    recyclerView.setAdapter(adapter);
-                    adapter.updateRows(allRows);
-                } else {
-                    isListMode = false;
-                    displayModeIcon.setImageResource(R.mipmap.ic_list_single);
-                    // Back to two columns, which matches the odd and even spacing rule of the item
-                    // decoration.
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                    adapter = new GridRowHolder(context, new ArrayList<Rows>());
-                    recyclerView.setAdapter(adapter);
-                    adapter.updateRows(allRows);
-                }
+                isListMode = !isListMode;
+                applyDisplayMode();
+                adapter.updateRows(allRows);
+                // Saved only here, so a shopper who never taps the switch has no stored choice.
+                getDisplayPreferences().edit().putBoolean(KEY_LIST_MODE, isListMode).apply();
             }
         }
         if (id == R.id.titletype) {
@@ -404,8 +402,9 @@
             }
         };
 
-        // Starts in grid mode, which matches isListMode being false.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Starts in the mode chosen last time, or in grid mode when nothing has been saved;
+        // applyDisplayMode below builds the list from it.
+        isListMode = getDisplayPreferences().getBoolean(KEY_LIST_MODE, false);
         // Added once; it reads the current layout manager on each call, so it still applies after
         // the display mode changes.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -443,8 +442,7 @@
                 }
             }
         });
-        adapter = new GridRowHolder(context, new ArrayList<>());
-        recyclerView.setAdapter(adapter);
+        applyDisplayMode();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -620,6 +618,31 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the switch icon, the layout manager and a new empty adapter to match isListMode. A
+     * caller that already has rows loaded must pass them to the adapter afterwards.
+     */
+    public final void applyDisplayMode() {
+        if (isListMode) {
+            displayModeIcon.setImageResource(R.mipmap.ic_list_double);
+            recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
+            adapter = new ListRowHolder(context, new ArrayList<Rows>());
+        } else {
+            displayModeIcon.setImageResource(R.mipmap.ic_list_single);
+            // Two columns, which matches the odd and even spacing rule of the item decoration.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            adapter = new GridRowHolder(context, new ArrayList<Rows>());
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shared by every goods results screen, so a choice made on one applies to those opened later.
+     */
+    public final SharedPreferences getDisplayPreferences() {
+        return context.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public final void hideFrameworkView() {
         // Acts only while the view is visible, so later replies skip this work.
         if (frameworkView != null && frameworkView.getVisibility() == View.VISIBLE) {
